When a caller asks for the value that a change is already heading towards, the update stops that change and puts the fraction back to 0, then finishes without running any animation. The state is left part of the way: the target is set, but nothing carries it there. Callers should be able to choose, when they build the direct target update, that such a repeated request runs the change again from the start. Without that choice everything must behave as it does today, and a request for the value that is already current must still finish without an animation.

The direct update, case 1, begins by calling cancelOngoing on the ChangeSource, setting frameTimeNanos to Long.MIN_VALUE and setting the fraction to 0. It does this before it looks at argument at all. Only afterwards does it sort the request into one of three results: -4 when argument equals the current value, -5 when it equals only the pending target, and -3 for anything else. The header comment says the animation runs only when argument is new, which is the -3 result.

That order is what makes the -5 result awkward. Take a current value of "A", a target of "B" and a change that is 0.4 of the way along, and then a second request for "B". The ongoing change is stopped, the fraction drops from 0.4 to 0, the comparison with the current value fails, the comparison with the target succeeds, and progress is -5. No animation follows, so the second request for "B" has halted the very change that would have reached "B". If nothing else drives the state, it stays at the start with "B" still pending.

I don't want to alter this for everybody. Some callers may use the update precisely to reset the state and then move the fraction themselves, and for them a -5 that finishes at once is the right answer. So the restart has to be something a caller asks for. I add a Boolean called restartPending, false by default, to the constructor that selects case 1.

One alternative is to leave the ongoing change alone when it already heads for argument. It sounds gentler, since the fraction would not jump back, but it needs a reliable way to know that a change really is running. Being the pending target does not prove that: after one -5 result the target is pending and the change is stopped. A request that trusted the comparison alone would then do nothing, and the state would stay stuck. Restarting works the same whether the earlier change was moving or already halted.

The other question is what number a restarted request should report. I could keep -5 and let the animation start for it as well, but that would create a combination that does not exist today, a -5 followed by an animation. Whatever receives the progress value probably relies on those results meaning what they mean now, and I would have to check it before inventing a new pairing. Giving the restarted request -3 makes it take the same route as a new target, so nothing further down needs to learn about the option. The cost is that the receiver cannot tell a restart from a fresh target, which seems right, because after the reset there is no practical difference.

The order of the tests matters and I keep it. The comparison with the current value still comes first, so a request for "A" while the current value is "A" gives -4 with the option on or off, even if "A" is also the target. The option is only consulted once the target comparison has matched. Both comparisons still run before the target is overwritten, as the existing comment demands; otherwise every request would look pending.

With the option on, the earlier example now goes as follows. The change towards "B" is stopped at 0.4, the fraction becomes 0, "B" differs from "A", "B" equals the target, and progress is -3 instead of -5, so the animation runs. A request for "C" in the same state gives -3 with or without the option. With the option left off, the second request for "B" still gives -5.

The value also has to survive copying. The create function builds a new instance for a run, and if it dropped the option the copy would fall back to false and the request would quietly behave as before. So the case 1 branch of create passes it on. Case 0 has no use for it, since it hands its work to MultiStepCoroutine, and its constructor simply fixes the field to false. Its parameters stay as they are, and I say in the field's comment that the option belongs to case 1.

For existing callers the new parameter comes last and has a default, so calls that pass only the present arguments keep their meaning. FloatScaleCoroutine builds this class with source, contextEntry and target and runs it through ScopeRunner.run; it does not mention the option, so it keeps the present results. The two constructors still differ in the type of their first parameter, so the extra one adds no ambiguity between them.

A test should pin down the pending request both ways: -5 and no animation by default, -3 and a started animation with the option set. It should go through create or invoke and not only through a directly built instance, because a lost copy is the easiest mistake here. Two further checks are worth having with the option on: a request for the current value still gives -4, and a pending request made after the change has already been stopped starts the animation too.

@@ -2,9 +2,9 @@
  * Runs one of two resumable state-update blocks, chosen by which constructor built the instance.
  * The argument order of the constructor sets caseIndex, and create copies it, so a rerun takes the
  * same branch. Case 0 runs a MultiStepCoroutine in scope. Case 1 resets the ChangeSource, moves
- * the target to argument, and runs an animation only when argument is new. Both cases call
- * stateHolder.finish() once their work completes, whether they ran straight through or resumed at
- * label 1.
+ * the target to argument, and runs an animation only when argument is new, or when it is still the
+ * pending target and restartPending is set. Both cases call stateHolder.finish() once their work
+ * completes, whether they ran straight through or resumed at label 1.
  */
 package unnamed
 
@@ -23,6 +23,13 @@
     val stateHolder: CoroutineScopeRef
 
     /**
+     * Only case 1 reads this; it is always false in case 0. When true, a request for the target
+     * that is already pending runs the animation again from fraction 0. When false, such a request
+     * stops the ongoing change and finishes without an animation.
+     */
+    val restartPending: Boolean
+
+    /**
      * The argument order stateHolder, viewModel, argument selects case 0.
      */
     constructor(
@@ -32,6 +39,7 @@
         completion: Continuation<*>?,
     ) : super(1, completion) {
         caseIndex = 0
+        restartPending = false
         this.stateHolder = stateHolder
         this.viewModel = viewModel
         this.argument = argument
@@ -39,14 +47,20 @@
 
     /**
      * The argument order viewModel, argument, stateHolder selects case 1.
+     *
+     * Pass restartPending = true to have a repeated request for the pending target treated like a
+     * new one, so that the change it interrupts is run again. A request for the value that is
+     * already current never runs an animation, whatever restartPending says.
      */
     constructor(
         viewModel: ChangeSource,
         argument: Any,
         stateHolder: CoroutineScopeRef,
         completion: Continuation<*>?,
+        restartPending: Boolean = false,
     ) : super(1, completion) {
         caseIndex = 1
+        this.restartPending = restartPending
         this.viewModel = viewModel
         this.argument = argument
         this.stateHolder = stateHolder
@@ -54,7 +68,13 @@
 
     override fun create(completion: Continuation<*>): Continuation<Unit> = when (caseIndex) {
         0 -> StateUpdateCoroutine(stateHolder, viewModel, argument, completion as Continuation<Unit>)
-        else -> StateUpdateCoroutine(viewModel, argument, stateHolder, completion as Continuation<Unit>)
+        else -> StateUpdateCoroutine(
+            viewModel,
+            argument,
+            stateHolder,
+            completion as Continuation<Unit>,
+            restartPending,
+        )
     }
 
     /**
@@ -91,8 +111,9 @@
                 when (label) {
                     0 -> {
                         ResultChecks.throwOnFailure(result)
-                        // Stops any ongoing change, then resets the frame time to Long.MIN_VALUE
-                        // and the fraction to 0 before the new target is applied.
+                        // Stops any ongoing change, even one already heading for argument, then
+                        // resets the frame time to Long.MIN_VALUE and the fraction to 0 before the
+                        // target is applied.
                         viewModel.cancelOngoing()
                         val targetState = viewModel.targetState
                         viewModel.frameTimeNanos = Long.MIN_VALUE
@@ -101,9 +122,12 @@
                         // otherwise the second test would always match. The result is -4 when
                         // argument is already the current value (this wins even if it is also the
                         // target), -5 when it is only the pending target, and -3 otherwise.
+                        // With restartPending set, the pending target gets -3 as well: the reset
+                        // above has stopped the change towards it, and only -3 goes on to the
+                        // animation that gets it moving again.
                         val progress: Float = when {
                             argument == viewModel.currentState.value -> -4f
-                            argument == targetState.value -> -5f
+                            argument == targetState.value -> if (restartPending) -3f else -5f
                             else -> -3f
                         }
                         stateHolder.assignTarget(argument)
